On the tag picking screen, tapping close or pressing the system back key leaves at once and silently throws away whatever the user has just picked; only the confirm action hands the picks back. One stray tap loses the work. Once the user has tapped any tag, both ways of leaving should first ask whether to save the picks, drop them, or keep editing. Saving from that question must behave exactly like confirming, including the "请选择" hint when nothing is picked. If no tag has been tapped, leaving should stay immediate and unprompted.

The screen has two exits that matter here. `ok` in `Click` posts the adapter's `selectResult` through `eventViewModel` and then navigates up, so the screen that opened this one gets the picks. `close` just calls `toPage().navigateUp()`. Nothing is posted, nothing is asked, and the picks live only in the adapter, so they go away with the screen. The user gets no sign that the two exits differ.

The system back key has the same gap, though the code looks as if somebody handled it. `onResume` registers a callback with `addCallback(viewLifecycleOwner, false)`, and that second argument is the enabled flag. Nothing keeps the returned callback or enables it later, so its body never runs and back falls through to whatever is registered below it, probably the navigation component's own pop. The body also checks for `editUserInfo3Fragment` and a `stepType` of 1, which reads like a registration step and not like a tag picker. Since it never runs, replacing it loses no behaviour.

There is a second flaw in that registration: it happens on every resume, so sending the app to the background and returning stacks up another dead callback for the same view. That is harmless while they are all disabled, but it would matter once one of them is live. I want exactly one callback object, held by the fragment, whose enabled state I control.

So the core is a single `OnBackPressedCallback` that starts disabled and is enabled by the first tap on a tag. While it is disabled, back behaves as it does today. Once it is enabled, back goes to the same question that `close` asks. The enabled state then already records whether the picks were touched, and I don't need a separate boolean that could drift away from it. `close` reads the same state to decide between leaving straight away and asking.

I keep the registration in `onResume`, because `viewLifecycleOwner` is already used there safely, but I call `remove()` on the callback before adding it. That leaves one registration however often the screen resumes, and `remove()` does not touch the enabled flag, so a user who taps a tag, switches apps and returns is still protected.

What counts as a change deserves some thought. The precise answer would compare the current picks with the ones marked at the start, but that means relying on the shape of `selectResult`, which this code only passes along as an opaque value. Counting taps per id would assume that `setName` always toggles, and it may well refuse a tap in some cases. Treating any tap as a change is coarser: someone who ticks a tag and unticks it again is asked once without need. It never errs in the harmful direction of dropping a real change without a word, so I accept that. Labels preselected from `can_data` are marked by the observer and not by a tap, so they don't count.

The question itself needs three answers. A plain yes or no about discarding would force a user who meant to keep the picks to go back and find the confirm action, when saving is probably what they want. So the dialog offers 保存, 不保存 and 继续编辑. The platform `AlertDialog` is enough for this and brings in no dependency. Cancelling it, by back or by touching outside, simply leaves the user on the screen, which is the safe default.

Saving has to mean the same thing in both places, so I move the body of `ok` into a private `submitPicks` and let both `ok` and the dialog call it. The event key stays the class name followed by `type`, the payload stays `selectResult`, and the empty check still comes first. If the user has unticked everything and picks 保存, they see 请选择 and stay where they are, just as with `ok`. I don't want to start accepting an empty result here, since a receiver may not expect one. `Click` is what the layout binding holds, so it remains an inner class with `close` and `ok` under the same names and without parameters.

The dialog needs two small bits of care. A quick double tap on close could open it twice, so I keep a reference and return early while it is showing. And if the view is destroyed while the question is up, on a rotation for example, the window would leak, so `onDestroyView` dismisses it and clears the reference. A rotation still loses the picks themselves; restoring them is a separate matter and I leave it alone.

`initView` builds a new adapter, which starts with no user taps, so it also resets the callback to disabled. Without that, a fragment instance whose view is created a second time could ask about picks that its new grid no longer holds.

Take `type` 0 with `can_data` "3,7". The user taps a third tag, say id 9, and then close. Under the present lines `navigateUp()` runs immediately and the event with the key ending in "EditProvideFragment0" is never posted, so the opener still holds 3 and 7. Under the new lines the tap enables the callback, close opens the dialog, and 保存 posts the adapter's current result under that same key before navigating up, while 不保存 leaves without posting, as close does now. With the same arguments and no tap at all, the callback stays disabled and close navigates up at once, both before and after.

A test should pin down a few things: close without a tap navigates up with no dialog; a tap followed by close, and a tap followed by back, each show the dialog and do not navigate; 保存 posts one event whose key ends in the type, then navigates; 不保存 navigates and posts nothing; 继续编辑 does neither. I would add a case that pauses and resumes after a tap and checks that a single back press still asks, and one where 保存 with nothing picked shows the hint and stays. The comment at the top describes how the screen is left, so it has to mention the question too.

@@ -4,15 +4,16 @@
  * receiver can tell the two uses apart. The "can_data" argument holds comma-separated ids to
  * preselect. initView requests tag list 5, createObserver fills the adapter and marks the
  * preselected ids when the result arrives, and ok posts the adapter's selectResult before
- * navigating up.
+ * navigating up. Once a tag has been tapped, close and the system back key no longer leave
+ * straight away: they ask whether to save the picks, drop them or keep editing.
  */
 package com.zennovio.mm.app.fragment.user.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.UserInfoTagAdapter
@@ -30,6 +31,15 @@
     private var tag1Adapter: UserInfoTagAdapter? = null
     private var type = 0
     private var selectData = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled from the first tap on a tag, so it also tells whether the picks were touched. While
+    // it is disabled the back key keeps its normal navigation.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.edit_provide_fragment
 
@@ -64,23 +74,27 @@
             // A tap passes the item to setName, which is the same call the observer uses for
             // preselected labels.
             tag1Adapter?.setName(item)
+            // Any tap counts as a change, even one that only undoes an earlier tap.
+            leaveCallback.isEnabled = true
         }
+        // The new adapter has not been tapped yet, so there is nothing to ask about.
+        leaveCallback.isEnabled = false
 
         mViewModel.getTagList(5, "")
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            LogUtils.i(toPage().currentDestination?.id)
-            if (toPage().currentDestination?.id == R.id.editUserInfo3Fragment) {
-                if (mViewModel.stepType == 1) {
-                    mActivity.finish()
-                }
-            } else {
-                toPage().navigateUp()
-            }
-        }
+        // onResume can run many times for one view, so the earlier registration is dropped first.
+        // This does not change whether the callback is enabled.
+        leaveCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun createObserver() {
@@ -113,20 +127,48 @@
         }
     }
 
+    /**
+     * Leaves at once when no tag was tapped, otherwise asks what to do with the picks.
+     */
+    private fun requestLeave() {
+        if (!leaveCallback.isEnabled) {
+            toPage().navigateUp()
+            return
+        }
+        // A quick double tap on close must not open the question twice.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage("选择的标签还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitPicks() }
+            .setNegativeButton("不保存") { _, _ -> toPage().navigateUp() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hands the picks back and leaves, or stays with a hint when nothing is picked.
+     */
+    private fun submitPicks() {
+        if (tag1Adapter?.isEmpty == true) {
+            ToastUtils.showLong("请选择")
+            return
+        }
+        // The key is the class name followed by type, so type 1 ends in
+        // "EditProvideFragment1", and the !! throws if selectResult is null.
+        eventViewModel.postDataSend(DataSend(this@EditProvideFragment::class.java.name + type, tag1Adapter?.selectResult!!))
+        toPage().navigateUp()
+    }
+
     inner class Click {
         fun close() {
-            toPage().navigateUp()
+            requestLeave()
         }
 
         fun ok() {
-            if (tag1Adapter?.isEmpty == true) {
-                ToastUtils.showLong("请选择")
-                return
-            }
-            // The key is the class name followed by type, so type 1 ends in
-            // "EditProvideFragment1", and the !! throws if selectResult is null.
-            eventViewModel.postDataSend(DataSend(this@EditProvideFragment::class.java.name + type, tag1Adapter?.selectResult!!))
-            toPage().navigateUp()
+            submitPicks()
         }
     }
 }
